The audio picker loses its state whenever it is recreated, for example on rotation. Whatever was typed into the music search disappears, the search field closes, and the music lists come back unfiltered. The tab underline and colour are also never set from code when the screen opens, so they match the shown page only by chance.

The screen should come back on the same tab, with the same search text, and with the lists filtered as before. The highlighted tab and the toolbar menu should always match the page shown, including on first open.

Today the activity keeps no state of its own. onCreate inflates the layout, finds the tab views and calls setViewPager. setViewPager sets the adapter, calls pager.setCurrentItem(1), inflates R.menu.select_music and only then attaches the page change listener. Nothing implements onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super.onCreate. After a configuration change the activity therefore starts from scratch. The page goes back to 1, the menu is freshly inflated with the search item collapsed, and any query the user had typed is gone.

That matters more than it first seems, because the query lives in two places. The activity only forwards text. Every keystroke in the SearchView becomes a local "searchmusic" broadcast with the text in the "message" extra, and the receivers elsewhere apply it to the lists. When the activity is recreated, the fragments are probably recreated too and start unfiltered, while the search field shows nothing. The user has to retype the query to get back to where they were.

There is a second, smaller gap in the same area. Because setCurrentItem(1) runs before the listener is attached, onPageSelected never runs for the starting page. The code never highlights a tab at startup, so the underline and text colour are whatever the layout declares. Tab highlighting is also written out three times, in the two tab click listeners and in onPageSelected. Any fix that has to restore a page would otherwise become a fourth copy.

I want one place that means "this page is now shown". A new showPage(position) records the page in a field mSelectedPage, highlights its tab and rebuilds the toolbar menu. For page 0 it clears the menu, as before. For page 1 it clears the menu, inflates R.menu.select_music and sets up the search field. The menu is still cleared before inflating, because inflateMenu appends and repeated visits to page 1 would otherwise stack search items. onPageSelected shrinks to a call of showPage. setViewPager calls pager.setCurrentItem(mSelectedPage) followed by showPage(mSelectedPage), so the starting page gets its highlight and menu the same way a swipe would. The tab highlighting alone moves into highlightTab(position), which the tab click listeners use before calling pager.setCurrentItem. When that changes the page, onPageSelected still rebuilds the menu as it does today.

The search field setup is the other thing that has to move. At present the styling and the query listener are attached inside the toolbar's menu item click listener, on every click of action_search. That cannot work for restoring state. After recreation nobody clicks the item, so no listener would exist when the query is put back, and nothing would reach the receivers. I move that code into setupSearchView, which showPage calls right after inflating the menu. Every freshly inflated search item is then styled and wired exactly once. The menu item click listener stays registered, because every click is still reported as handled with true, but it no longer needs to do anything else. This also removes the awkwardness of replacing the listener on each click.

I considered restoring only the query and relying on receivers to remember their own filter. That would push the same work into every receiver, and it still would not put the text back into the field. The activity is the one place that sees the text, so it should also hold it. mSearchQuery is updated in onQueryTextChange right next to the broadcast. It always equals the last message the receivers got, including deletions and the empty string.

Knowing whether the field was open needs its own signal. I register a MenuItemCompat.OnActionExpandListener on the search item that sets mSearchExpanded to true on expand and false on collapse, and lets both actions proceed by returning true. If the item is declared to stay expanded, expand events probably never fire. For that reason the restore runs when either the flag is set or mSearchQuery is non-empty.

onSaveInstanceState writes mSelectedPage, mSearchQuery and mSearchExpanded under three private keys. onCreate reads them back right after super.onCreate, before FindBYID and setViewPager use them. A missing page key keeps the default of 1, which is the page the pager has always started on. A missing query becomes the empty string, so the length check in setupSearchView is safe.

The restore itself has a trap. Expanding a support SearchView as an action view resets its text to empty. That reset goes through the text watcher and fires onQueryTextChange with "", which would overwrite mSearchQuery before the real text is put back. So setupSearchView copies the query into a final local first, expands the item and then calls searchView.setQuery(query, false). That in turn fires onQueryTextChange and sends the broadcast again. The false keeps it from counting as a submit, and submit never broadcast anyway. I run this through mToolBar.post rather than inline. Inline, it would run during onCreate, before the toolbar is laid out and probably before the recreated fragments have registered their receivers. A posted runnable runs after the first frame, when both are far more likely to be ready.

Take an example. The user is on the second tab and has typed "rock", so mSearchQuery is "rock", mSearchExpanded is true and the receivers last saw "rock". The device is rotated. Under the present lines the new activity shows page 1 with a collapsed search item and no highlight set from code. It broadcasts nothing, so the lists show everything and the word "rock" is lost. Under the new lines, onCreate reads page 1, "rock" and true. showPage(1) highlights the second tab and inflates the menu, and setupSearchView posts the restore. The restore expands the field, which briefly broadcasts "", then sets "rock", which broadcasts "rock". The field shows the query and the lists are filtered again.

Leaving page 1 and coming back is an edge case. showPage(0) clears the menu. If clearing collapses the expanded action view, which it probably does, the collapse listener sets mSearchExpanded to false. The SearchView then reports an empty query, so mSearchQuery becomes "" and the receivers get "", exactly as they do today. If clearing does not collapse it, both values survive, and returning to page 1 reopens the field with the same text the receivers still hold. Either way the field and the receivers agree, which is the point. A tab tap that does not change the page only highlights, as now, so it does not throw away an open search field.

Positions other than 0 and 1 still only reset both tabs and leave the menu untouched, as onPageSelected did. The new code uses android.view.Menu for the cleared menu, so that import is needed. Callers are unaffected. One caller starts the activity with an explicit Intent and another only calls finish() on it, and both keep working. The result on back is still RESULT_CANCELED, and the broadcast action and extra name are unchanged.

A test should open the screen and confirm that the second tab is highlighted and the search item exists. It should type a query, recreate the activity and check three things: the second tab is highlighted again, the field shows the same text, and a "searchmusic" broadcast carrying that text is sent after recreation. It should also check that swiping to page 0 leaves an empty toolbar menu, and that swiping back to page 1 yields exactly one search item.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,26 @@
     int Numboftabs = 1;
 
     /**
+     * Keys under which the shown page and the search state survive recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    /**
+     * Page whose tab is highlighted and whose toolbar menu is shown. Starts on page 1, the page
+     * the pager has always opened on.
+     */
+    int mSelectedPage = 1;
+
+    /**
+     * Last text sent in a "searchmusic" broadcast and whether the search field was open, so both
+     * can be put back when the search item is inflated again.
+     */
+    String mSearchQuery = "";
+    boolean mSearchExpanded = false;
+
+    /**
      * Sends the toolbar back button through onBackPressed, so it and the system back key end the
      * screen the same way.
      */
@@ -59,10 +80,8 @@
     View.OnClickListener onclickFirstTab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resetting both tabs first leaves only the tapped tab coloured and underlined.
-            setTabSelection();
-            tvTabFirst.setTextColor(getResources().getColor(R.color.text_color));
-            viewFirst.setVisibility(View.VISIBLE);
+            // Leaves only the tapped tab coloured and underlined.
+            highlightTab(0);
             // When this changes the page, the pager listener runs onPageSelected, which repeats
             // the highlighting and also rebuilds the toolbar menu.
             pager.setCurrentItem(0);
@@ -72,9 +91,7 @@
     View.OnClickListener onclickSecondTab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setTabSelection();
-            tvTabSecond.setTextColor(getResources().getColor(R.color.text_color));
-            viewSecond.setVisibility(View.VISIBLE);
+            highlightTab(1);
             pager.setCurrentItem(1);
         }
     };
@@ -83,6 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before setViewPager, which opens the remembered page and restores the search.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         // Kept on until onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_audio_list);
@@ -96,41 +121,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                int id = item.getItemId();
-                // The SearchView is styled and given its query listener on each click of the
-                // search item, so a later click replaces the earlier listener.
-                if (id == R.id.action_search) {
-                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(mToolBar.getMenu()
-                            .findItem(R.id.action_search));
-
-                    // search_src_text and search_plate are view ids inside the support SearchView,
-                    // looked up here only to recolour its text, hint and background.
-                    SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-                    theTextArea.setHintTextColor(Color.WHITE);
-                    theTextArea.setTextColor(Color.WHITE);
-                    View searchplate = searchView.findViewById(R.id.search_plate);
-                    searchplate.setBackgroundColor(getResources().getColor(R.color.primary_color));
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // Returning false lets the SearchView run its default submit handling;
-                            // submitted text sends no broadcast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            // Sent on every text change, including deletions, so receivers see
-                            // each intermediate query rather than only the submitted one.
-                            Intent musicIntent = new Intent("searchmusic");
-                            musicIntent.putExtra("message", newText + "");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(musicIntent);
-                            return false;
-                        }
-                    });
-                }
+                // The search field is styled and wired each time the menu is inflated, in
+                // setupSearchView, so a click needs no further work here.
                 // Every menu click is reported as handled, whether or not it was the search item.
                 return true;
             }
@@ -154,6 +146,110 @@
         viewSecond.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Colours and underlines the tab of the given page, leaving the other one unselected.
+     */
+    private void highlightTab(int position) {
+        setTabSelection();
+        if (position == 0) {
+            tvTabFirst.setTextColor(getResources().getColor(R.color.text_color));
+            viewFirst.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvTabSecond.setTextColor(getResources().getColor(R.color.text_color));
+            viewSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given page the shown one: highlights its tab and rebuilds the toolbar menu, so
+     * search is offered only on page 1.
+     */
+    private void showPage(int position) {
+        mSelectedPage = position;
+        highlightTab(position);
+
+        Menu menu = mToolBar.getMenu();
+        if (position == 0) {
+            // Page 0 ends with an empty toolbar menu.
+            if (menu != null)
+                menu.clear();
+        } else if (position == 1) {
+            // Cleared before inflating because inflateMenu adds to the existing menu; without
+            // this, repeated visits to page 1 would stack search items.
+            if (menu != null)
+                menu.clear();
+
+            mToolBar.inflateMenu(R.menu.select_music);
+            setupSearchView();
+        }
+    }
+
+    /**
+     * Styles the freshly inflated search field, sends its text as "searchmusic" broadcasts and
+     * reopens it with the remembered query if it was in use.
+     */
+    private void setupSearchView() {
+        final MenuItem searchItem = mToolBar.getMenu().findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // search_src_text and search_plate are view ids inside the support SearchView,
+        // looked up here only to recolour its text, hint and background.
+        SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        theTextArea.setHintTextColor(Color.WHITE);
+        theTextArea.setTextColor(Color.WHITE);
+        View searchplate = searchView.findViewById(R.id.search_plate);
+        searchplate.setBackgroundColor(getResources().getColor(R.color.primary_color));
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false lets the SearchView run its default submit handling;
+                // submitted text sends no broadcast.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Sent on every text change, including deletions, so receivers see
+                // each intermediate query rather than only the submitted one. Remembered
+                // so the same filter can be shown again after recreation.
+                mSearchQuery = newText + "";
+                Intent musicIntent = new Intent("searchmusic");
+                musicIntent.putExtra("message", newText + "");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(musicIntent);
+                return false;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                return true;
+            }
+        });
+
+        if (mSearchExpanded || mSearchQuery.length() > 0) {
+            // Expanding empties the field and reports an empty query, so the remembered text is
+            // held aside first. Posted so the toolbar is laid out and the pages are listening.
+            final String query = mSearchQuery;
+            mToolBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    MenuItemCompat.expandActionView(searchItem);
+                    searchView.setQuery(query, false);
+                }
+            });
+        }
+    }
+
     private void FindBYID() {
 
         ivBtnBack = (ImageButton) findViewById(R.id.ivBtnBack);
@@ -178,35 +274,16 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAudioAdapter(getSupportFragmentManager(), Numboftabs, mContext);
         pager.setAdapter(adapter);
-        // The first page is chosen before the listener is attached, so onPageSelected does not run
-        // for it and the search menu is inflated here.
-        pager.setCurrentItem(1);
-        mToolBar.inflateMenu(R.menu.select_music);
+        // The starting page is chosen before the listener is attached, so onPageSelected does not
+        // run for it; showPage highlights its tab and builds its menu here instead.
+        pager.setCurrentItem(mSelectedPage);
+        showPage(mSelectedPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabSelection();
                 // on changing the page
-                // make respected tab selected
-                if (position == 0) {
-                    tvTabFirst.setTextColor(getResources().getColor(R.color.text_color));
-                    viewFirst.setVisibility(View.VISIBLE);
-
-                    // Page 0 ends with an empty toolbar menu, so search is offered only on page 1.
-                    if (mToolBar.getMenu() != null)
-                        mToolBar.getMenu().clear();
-
-                } else if (position == 1) {
-                    tvTabSecond.setTextColor(getResources().getColor(R.color.text_color));
-                    viewSecond.setVisibility(View.VISIBLE);
-                    // Cleared before inflating because inflateMenu adds to the existing menu;
-                    // without this, repeated visits to page 1 would stack search items.
-                    if (mToolBar.getMenu() != null)
-                        mToolBar.getMenu().clear();
-
-                    mToolBar.inflateMenu(R.menu.select_music);
-
-                }
+                // make respected tab selected and swap the toolbar menu
+                showPage(position);
             }
 
             @Override
@@ -217,6 +294,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
